The parameter string from RequestParams can only carry its fixed set of fields, plus the single free-form `extra` value. A caller that needs to send another key/value pair has to squeeze it into `extra` or build a signature by hand. Callers should be able to attach any number of named parameters to a request. Those entries must be sorted and signed together with the built-in ones, so the server can check them the same way. Built-in parameters must never be replaced by such entries. Requests that attach nothing must produce exactly the string they produce today.

Today `buildParams` fills a `TreeMap` with a fixed set of entries. These are the app id, a hashed token built from the user id and the current server time, the optional `extra`, and the business type, scene and request id when `networkType` is non-zero. After them come the device id, a constant, the device id again, the time value and the app version. It then walks the map in key order. Each entry becomes key, separator, value; the whole series goes into one builder as is and into another with a separator after each entry. It hashes the joined entries together with `secret`, appends the hash, and url-encodes the result. The map's sort order and the hash are the whole contract. Whatever sits in that map is ordered the same way on both sides and covered by the signature.

The gap is that nothing outside the method can reach that map. The only open slot is `extra`, which is one string under one fixed key. A caller that wants to send, say, a channel name and a build flavour must either pack both into `extra` with its own format or compute a signature itself. Both options put signing knowledge outside the class that owns it. The string is used in more than one place: the record sender passes it as a header value, and the remote config fetcher calls `buildParams` as well. A per-request extension point therefore belongs here and not in each caller.

I keep the extra entries in a private `TreeMap` field on the instance, next to the other request fields. A small set of methods manages it. `addParam` stores a pair, `removeParam` drops one, and `getCustomParams` returns a read-only view built with `Collections.unmodifiableMap`, which needs one new import. `addParam` and `removeParam` return `this`, so a caller can chain them after `RequestParams.create()`. The field starts empty. Apart from `buildParams`, nothing else in the class reads or writes it, so `create()` and every public field stay as they are.

Inside `buildParams` the custom entries are merged into the same `treeMap` right after the last built-in entry and before the loop. They are then sorted, concatenated and hashed exactly like the built-in ones, with no second code path for the signature. I considered merging them first and letting the built-in `put` calls overwrite them. That also gives built-ins precedence, but it spreads the precedence rule across all the fixed `put` calls, including the conditional ones. A `containsKey` check at merge time states the rule in one place. If a built-in key is present, the custom value is skipped.

That rule matters because the built-in key names are produced at runtime. A caller cannot know them, and a collision must not let an outside value replace the token, the time or the device id and then get signed as if it were genuine. The check runs after the conditional block. A key that is only built-in when `networkType` is non-zero is therefore protected only in that case. When the built-in entry is absent, the custom one is used. I accept that, because nothing built-in is displaced.

On input handling, an empty or null key is ignored, because the map cannot hold a meaningful unnamed parameter. A null value passed to `addParam` removes the key instead of storing null. That matches how the method already skips `extra` when it is empty, and it keeps a literal "null" out of the signed string. Values are not escaped one by one. They go through the same concatenation as the built-in values, and only the final string is url-encoded. A caller should therefore avoid putting the separator text into a value, just as with `extra` today. I leave that contract unchanged rather than introduce per-value encoding, which would change the signed form for everyone.

Example with nothing attached: `customParams` is empty, the merge loop does nothing, and `treeMap` holds exactly what it holds now. The same key order, the same concatenation, the same hash and the same encoded result come out, so existing callers see no difference. Example with `addParam("channel", "beta")`: `treeMap` gains a "channel" entry in its sorted position. Both builders include "channel", the separator and "beta" at that position. The hash over the second builder plus `secret` now covers it, so the server can verify it like any other field. A call `addParam(k, v)` where k equals a built-in key leaves the built-in value in place, and the output equals the no-custom case.

Beyond this class, `ApiClient.buildUrl` probably assembles its own pieces from the fields. Whether it should also carry custom entries still has to be checked; this change only covers the string from `buildParams`. Callers need no change. They pick the feature up only by calling `addParam`.

A test should pin down three things. An instance with no custom entries produces the same string as before. A custom entry appears in the output and changes the hash. A custom entry whose key collides with a built-in key does not alter the output. It should also check that `addParam` with a null value removes an earlier entry, that an empty key is ignored, and that the view from `getCustomParams` throws on modification.

@@ -8,6 +8,7 @@
 import com.efs.sdk.base.core.util.crypto.AesCipher;
 import com.efs.sdk.base.core.util.crypto.CodecUtil;
 
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
@@ -34,6 +35,12 @@
     public String logSubType;
     public String logType;
     public long bodySize;
+
+    /**
+     * Additional caller supplied parameters, sorted and signed together with the built-in ones.
+     * Built-in parameters always take precedence over entries with the same key.
+     */
+    private final Map<String, String> customParams = new TreeMap<>();
 
     public static RequestParams create() {
         RequestParams requestParams = new RequestParams();
@@ -71,6 +78,11 @@
         treeMap.put(StringDecoder.decode(""), this.deviceId);
         treeMap.put(StringDecoder.decode(""), valueOf);
         treeMap.put(StringDecoder.decode(""), this.appVersion);
+        for (Map.Entry<String, String> custom : this.customParams.entrySet()) {
+            if (!treeMap.containsKey(custom.getKey())) {
+                treeMap.put(custom.getKey(), custom.getValue());
+            }
+        }
         StringBuilder sb = new StringBuilder();
         StringBuilder sb2 = new StringBuilder();
         for (Map.Entry<String, String> entry : treeMap.entrySet()) {
@@ -84,4 +96,37 @@
         sb.append(md5);
         return CodecUtil.urlEncode(sb.toString());
     }
+
+    /**
+     * Attaches an additional parameter to this request. Empty keys are ignored and a null
+     * value removes a previously attached parameter with the same key.
+     */
+    public final RequestParams addParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        if (value == null) {
+            this.customParams.remove(key);
+        } else {
+            this.customParams.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Removes a previously attached additional parameter.
+     */
+    public final RequestParams removeParam(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            this.customParams.remove(key);
+        }
+        return this;
+    }
+
+    /**
+     * Returns a read-only view of the additional parameters attached to this request.
+     */
+    public final Map<String, String> getCustomParams() {
+        return Collections.unmodifiableMap(this.customParams);
+    }
 }
